Event tagging passes whatever map a caller hands it straight to Localytics. That map is untyped, so non-string values such as numbers go out as they are. Null keys or values are not cleaned up. The caller's own map is also changed: campaign and source entries are written into it. A null source, which the ad-tap event can produce, is sent as null. Events should always carry plain string attributes built without touching the caller's map, and a missing source should fall back to the usual "android" value. Existing calls must keep compiling and behave the same otherwise.

Today every `tagEvent` overload funnels into the private four-argument method. That method takes a raw `Map`. If it is null it creates a new `HashMap`, and otherwise it uses the caller's map directly. It then puts `CAMPAIGN_KEY` and `SOURCE_KEY` into it and hands it to `Localytics.tagEvent`. The comment above that code admits the in-place modification. The header comment describes the entries being added "to the event's values map". The public three-argument overload and the `(String, Map)` overload also take raw `Map`, so nothing stops a caller from putting an `Integer`, a `Boolean` or a null into the values.

There are three weaknesses, and they share one root. The method treats the caller's container as the event payload instead of building its own. First, the values are never converted. Localytics attributes are meant to be string-to-string, so a number or a null is probably either rejected or mangled downstream. Second, a caller that reuses its map for a later event or for its own display finds "campaign" and "source" entries it never put there. Third, the source is taken on trust. `tagEvent(String, String)` is used with `advertisement.getSource()` for the ad-tap event, and that getter can plausibly return null. The null then lands in the map as the value of "source".

I want the private method to build a fresh `Map<String, String>` every time. I will put the copying in a small private helper, `toAttributes`, that walks the caller's entries. It drops any entry whose key or value is null and turns every other key and value into text with `String.valueOf`. The campaign and the source are put into that new map afterwards, exactly as today, so a caller-supplied "campaign" or "source" is still overwritten. That ordering is behaviour I must keep. For the source I fall back to a `DEFAULT_SOURCE` constant when it is null. I introduce that constant so the two overloads that currently spell out "android" and the fallback all share one value, and the default cannot drift between them.

One alternative the code suggests is to keep mutating the map and just convert its values in place. That would still leave the caller with the extra keys. It would also fail on immutable maps such as `Collections.emptyMap()`, which today would already blow up on `put`. Another alternative is to clean up null values by removing them from the caller's map, which has the same problems. Copying is the only approach that fixes all three points at once, and the cost is one small `HashMap` per event, which is negligible next to the Realm lookup that already runs for each event.

For the public signatures I change the raw `Map` to `Map<?, ?>`. A wildcard map accepts a raw `Map`, a `Map<String, String>` and a `Map<String, Object>` alike without warnings. So the alarm fragment's call with its `values` and the null passed by `tagEvent(String, String)` still compile and resolve to the same overloads. The null literal in `tagEvent(event, source, null)` remains unambiguous, because the public three-argument method is the only one with that arity. The private method and the helper use the same wildcard type. Nothing on the Localytics side changes except that it now always receives a `Map<String, String>`.

Take the alarm event as an example. Suppose a caller passes a map holding "hour" mapped to the Integer 7 and "label" mapped to null, and there is no stored user. Today Localytics receives the caller's own map with "hour" mapped to 7, "label" mapped to null, "campaign" mapped to the empty string and "source" mapped to "android". Afterwards the caller's map holds four entries instead of two. With the new lines Localytics receives a new map with "hour" mapped to "7", "campaign" mapped to "" and "source" mapped to "android". The "label" entry is gone, and the caller's map still holds exactly its two original entries.

For the ad-tap case, suppose `tagEvent("tapped_ad_in_feed", (String) null)` is called while a user with campaign "spring" is stored. Today the map sent is a fresh one with "campaign" mapped to "spring" and "source" mapped to null. With the new lines "source" maps to "android" instead. A non-null source such as "partner" is passed through unchanged in both versions. An empty source string is not treated as missing; only null falls back, since an empty value is at least a deliberate string.

Edge cases include a key that is not a string: an Integer key 3 becomes "3". If two distinct keys stringify to the same text, the later one in iteration order wins. That is acceptable for attribute maps, which in this app are probably always keyed by strings anyway. A value whose `toString` is expensive is unusual here. The comment above the private method and the file header must be rewritten, because both describe in-place modification that no longer happens. The javadoc on the public three-argument overload should mention that the caller's map is left alone.

A test should pin down several things. The caller's map is unchanged after the call. Non-string values arrive as their `String.valueOf` text. Entries with null keys or values are absent. A caller-supplied "source" or "campaign" is still overridden. A null source yields "android". A null values map yields a map containing only "campaign" and "source". With the Localytics static calls stubbed, the map captured from `Localytics.tagEvent` carries all of these assertions.

@@ -1,8 +1,9 @@
 /*
  * Wraps Localytics for the app: it pushes the user's identity fields and tags events. Every
- * tagEvent overload ends in the private four-argument one. That method adds a "source" entry (by
- * default "android") and a "campaign" entry, taken from the first User in the default Realm or
- * left empty when there is none, to the event's values map.
+ * tagEvent overload ends in the private four-argument one. That method sends a new map of string
+ * attributes copied from the event's values, plus a "source" entry (by default "android") and a
+ * "campaign" entry, taken from the first User in the default Realm or left empty when there is
+ * none. The caller's values map is never modified.
  */
 package is.galtatia.galtatia.analytics;
 
@@ -19,6 +20,7 @@
 
     private static final String SOURCE_KEY = "source";
     private static final String CAMPAIGN_KEY = "campaign";
+    private static final String DEFAULT_SOURCE = "android";
 
     /**
      * Only non-null fields are sent, so any field that is null keeps whatever value Localytics
@@ -42,22 +44,22 @@
     }
 
     public static void tagEvent(String event) {
-        tagEvent(event, "android");
+        tagEvent(event, DEFAULT_SOURCE);
     }
 
     public static void tagEvent(String event, String source) {
         tagEvent(event, source, null);
     }
 
-    public static void tagEvent(String event, Map values) {
-        tagEvent(event, "android", values);
+    public static void tagEvent(String event, Map<?, ?> values) {
+        tagEvent(event, DEFAULT_SOURCE, values);
     }
 
     /**
      * The Realm is closed before the event is sent; only the campaign string is carried past that
-     * point.
+     * point. The given values map is only read, never changed.
      */
-    public static void tagEvent(String event, String source, Map values) {
+    public static void tagEvent(String event, String source, Map<?, ?> values) {
         String campaign = "";
         Realm realm = Realm.getDefaultInstance();
         User activeUser = realm.where(User.class).findFirst();
@@ -68,15 +70,34 @@
         tagEvent(event, source, campaign, values);
     }
 
-    private static void tagEvent(String event, String source, String campaign, Map values) {
-        // A null map is replaced by a new one. A caller's map is modified in place, and any
-        // existing "campaign" or "source" keys are overwritten.
+    private static void tagEvent(String event, String source, String campaign, Map<?, ?> values) {
+        // The caller's map is never modified; the event is sent with a copy whose keys and
+        // values are all strings. Any "campaign" or "source" keys the caller passed are still
+        // overwritten, and a null source falls back to the default one.
+        Map<String, String> attributes = toAttributes(values);
+        attributes.put(CAMPAIGN_KEY, campaign);
+        attributes.put(SOURCE_KEY, source != null ? source : DEFAULT_SOURCE);
+        Localytics.tagEvent(event, attributes);
+    }
+
+    /**
+     * Copies the caller's values into a new map of strings. Entries with a null key or a null
+     * value are dropped; every other key and value is turned into text with String.valueOf.
+     */
+    private static Map<String, String> toAttributes(Map<?, ?> values) {
+        Map<String, String> attributes = new HashMap<String, String>();
         if (values == null) {
-            values = new HashMap();
+            return attributes;
         }
-        values.put(CAMPAIGN_KEY, campaign);
-        values.put(SOURCE_KEY, source);
-        Localytics.tagEvent(event, values);
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            attributes.put(String.valueOf(key), String.valueOf(value));
+        }
+        return attributes;
     }
 
 }
